The code that builds native ad views spells out the same SDK setup several times. The ids for title, description, icon, action button and network logo are written out once each for three-image, poster and video ads. The video listener is also written in full twice, and its two versions differ only in what a video error does. A renamed id or a new playback event has to be handled in every copy, and a missed one goes unnoticed. Each should be stated once, with the error difference easy to see, and ads must behave exactly as today.

Three builders in this class each assemble a TTViewBinder from layoutId. All three chains start with the same five calls: titleId with text_title, decriptionTextId with text_desc, iconImageId with img_logo, callToActionId with btn_download and logoLayoutId with group_adnetwork_logo. Only the sixth call differs. The three-image builder passes ad_image_image1 to mainImageId, the poster builder passes img_poster to mainImageId, and the video builder passes gdt_media_view to mediaViewIdId. So fifteen calls express five shared facts, and the three that carry real information sit at the end of chains that otherwise look identical.

The video listener has the same problem in a worse form. The video builder and the express builder each install an anonymous TTVideoListener with five callbacks, and start, pause, resume and completed are empty in both. The only difference is onVideoError: empty in the video builder, a call to notifyDismissed in the express one. That difference is deliberate, since a comment at each site points it out, but a reader has to get through four empty methods to reach it.

What this costs is maintenance. If the layouts rename the description id, three chains have to follow. The compiler only helps when the old id disappears from the resources entirely. If it survives in some other layout, a forgotten chain still compiles and hands the SDK an id that its layout probably lacks. Likewise, anyone who starts reacting to a playback event has to remember that there are two listeners to change.

For the binder I want one private method that creates the builder from layoutId, sets the five shared ids and returns the unfinished TTViewBinder.Builder. Each view builder then adds its own creative slot and calls build. I prefer returning the builder to returning a finished binder, because the video case needs mediaViewIdId where the others need mainImageId. A method returning the finished object would have to take both ids, or an id plus a kind, and each call would say less about what it is doing.

For the listener I want one private method that returns a new TTVideoListener and takes a boolean saying whether an error dismisses the ad. The video builder passes false and the express builder passes true. A bare boolean argument can be opaque, so I name the parameter dismissOnError and keep a short comment at both call sites. Two named methods would avoid the boolean, but one would have to wrap the other or repeat the callbacks, which is too much machinery for a single condition.

I considered a named inner class for the listener and decided against it. The present code only ever uses TTVideoListener through an anonymous body, which works the same whether the SDK declares it as an interface or an abstract class. A named class would have to commit to implements or extends. Keeping the anonymous body inside a method avoids depending on that, and notifyDismissed is still called from inside the enclosing ad object, just as it is now.

Sharing a single listener instance through a field, the way a common ad listener might be held, does not fit either. The two builders want different behaviour on error, so a field would need two instances or some mutable state. Creating a fresh listener per build is what happens today and costs nothing worth saving.

It is tempting to go further and fold the inflation and the bindViews call into one generic builder. I leave that alone. Each of those methods creates its own holder type and then does its own work with it, so a common method would need a holder factory and probably a callback for loading images. The repeated ids and the repeated listener are the parts that are really identical, and separating them out leaves each builder short enough to read at a glance.

Order matters in a few places, and I keep it. In every chain the shared ids are still set before the creative slot, and build still comes last. In the video builder the listener is still set on the ad before bindViews runs. In the express builder it is still installed before the point where the comment says rendering is triggered, so callbacks raised by rendering continue to find it in place.

Take a poster ad as an example. Today its binder receives text_title, text_desc, img_logo, btn_download and group_adnetwork_logo, followed by img_poster as the main image. Afterwards the first five come from the shared method and img_poster is added in the poster builder, so the binder ends up with the same six ids on the same layoutId. The three-image ad differs only in ending with ad_image_image1.

Now take a video error. On a self-rendered video ad onVideoError does nothing today, and with dismissOnError false the new body skips its only statement, so the ad stays up. On an express ad the same callback calls notifyDismissed once today, and with true it still calls it once. The other four events do nothing on either path, before or after, and the AdError argument is unused in both versions.

The comments need some care. The explanation of what the binder tells the SDK belongs with the shared method, so the three-image builder keeps only the remark about its main slot being the first of the three images. The two remarks about errors stay beside the calls that choose the behaviour, reworded because there are no longer two handler bodies to contrast. The comment on the media frame in the video builder remains accurate as it stands.

Nothing a caller sees should move. AdLoader creates a NativeAdCard from a position tag, an item and a loaded ad, and that constructor call needs nothing new. Both new methods are private, and the types they use are already used here, so no import changes.

A test should pin down the one difference that a careless merge could lose. With a fake TTNativeAd that captures its video listener, firing onVideoError on a video ad should produce no dismissal, and firing it on an express ad should produce exactly one. The other four events should produce nothing in either case. For the binder, capturing the object handed over for each of the three kinds and comparing all six ids would catch a swapped or missing entry. Whether the binder exposes those ids for reading still has to be checked; if it does not, a review of the three call sites has to do.

@@ -141,6 +141,20 @@
     };
 
 
+    /**
+     * Starts the binder that tells the SDK which ids inside layoutId hold each asset. It covers the
+     * ids shared by the three-image, poster and video builders; each of them adds the slot of its
+     * own main creative and then calls build.
+     */
+    private TTViewBinder.Builder newViewBinderBuilder() {
+        return new TTViewBinder.Builder(layoutId)
+                .titleId(R.id.text_title)
+                .decriptionTextId(R.id.text_desc)
+                .iconImageId(R.id.img_logo)
+                .callToActionId(R.id.btn_download)
+                .logoLayoutId(R.id.group_adnetwork_logo);
+    }
+
     //构造三图布局
     private View buildThreeImageView(Activity activity, @NonNull TTNativeAd ttNativeAd) {
         // Inflated without a parent so show2 can add it to its own ViewGroup; the root must be a
@@ -148,14 +162,8 @@
         View convertView = LayoutInflater.from(context).inflate(layoutId, null, false);
         ThreeImageHolder holder = new ThreeImageHolder(convertView);
 
-        // The binder tells the SDK which ids inside layoutId hold each asset; the main image slot
-        // is the first of the three image views.
-        TTViewBinder viewBinder = new TTViewBinder.Builder(layoutId)
-                .titleId(R.id.text_title)
-                .decriptionTextId(R.id.text_desc)
-                .iconImageId(R.id.img_logo)
-                .callToActionId(R.id.btn_download)
-                .logoLayoutId(R.id.group_adnetwork_logo)
+        // The main image slot is the first of the three image views.
+        TTViewBinder viewBinder = newViewBinderBuilder()
                 .mainImageId(R.id.ad_image_image1)
                 .build();
 
@@ -189,12 +197,7 @@
         View convertView = LayoutInflater.from(context).inflate(layoutId, null, false);
         PosterHolder holder = new PosterHolder(convertView);
 
-        TTViewBinder viewBinder = new TTViewBinder.Builder(layoutId)
-                .titleId(R.id.text_title)
-                .decriptionTextId(R.id.text_desc)
-                .iconImageId(R.id.img_logo)
-                .callToActionId(R.id.btn_download)
-                .logoLayoutId(R.id.group_adnetwork_logo)
+        TTViewBinder viewBinder = newViewBinderBuilder()
                 .mainImageId(R.id.img_poster)
                 .build();
 
@@ -218,42 +221,12 @@
 
             // mediaViewIdId names the FrameLayout that receives the video; this builder loads no
             // image of its own.
-            TTViewBinder viewBinder = new TTViewBinder.Builder(layoutId)
-                    .titleId(R.id.text_title)
-                    .decriptionTextId(R.id.text_desc)
-                    .iconImageId(R.id.img_logo)
-                    .callToActionId(R.id.btn_download)
-                    .logoLayoutId(R.id.group_adnetwork_logo)
+            TTViewBinder viewBinder = newViewBinderBuilder()
                     .mediaViewIdId(R.id.gdt_media_view)
                     .build();
 
-            // Video events are received but ignored here; unlike the express path, a video error
-            // does not dismiss the ad.
-            ttNativeAd.setTTVideoListener(new TTVideoListener() {
-                @Override
-                public void onVideoStart() {
-
-                }
-
-                @Override
-                public void onVideoPause() {
-
-                }
-
-                @Override
-                public void onVideoResume() {
-
-                }
-
-                @Override
-                public void onVideoCompleted() {
-
-                }
-
-                @Override
-                public void onVideoError(AdError adError) {
-                }
-            });
+            // Unlike on the express path, a video error does not dismiss the ad here.
+            ttNativeAd.setTTVideoListener(newVideoListener(false));
 
             bindViews(activity, convertView, holder, ttNativeAd, viewBinder);
 
@@ -261,6 +234,42 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Creates the video listener for the video and express builders. Start, pause, resume and
+     * completion are ignored; a video error reports the ad as dismissed to the base class only
+     * when dismissOnError is true.
+     */
+    private TTVideoListener newVideoListener(final boolean dismissOnError) {
+        return new TTVideoListener() {
+            @Override
+            public void onVideoStart() {
+
+            }
+
+            @Override
+            public void onVideoPause() {
+
+            }
+
+            @Override
+            public void onVideoResume() {
+
+            }
+
+            @Override
+            public void onVideoCompleted() {
+
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                if (dismissOnError) {
+                    notifyDismissed();
+                }
+            }
+        };
     }
 
     //将SDK的图片模式转换为布局样式，模板广告为6，未知为0
@@ -365,34 +374,8 @@
 
             });
 
-            ttNativeAd.setTTVideoListener(new TTVideoListener() {
-                @Override
-                public void onVideoStart() {
-
-                }
-
-                @Override
-                public void onVideoPause() {
-
-                }
-
-                @Override
-                public void onVideoResume() {
-
-                }
-
-                @Override
-                public void onVideoCompleted() {
-
-                }
-
-                // On this path a video error also counts as a dismissal, unlike the empty handler
-                // in buildVideoView.
-                @Override
-                public void onVideoError(AdError adError) {
-                    notifyDismissed();
-                }
-            });
+            // On this path a video error also counts as a dismissal, unlike in buildVideoView.
+            ttNativeAd.setTTVideoListener(newVideoListener(true));
 
             // Called after both listeners are set, so callbacks triggered by rendering find them
             // in place.
